The base dialog activity's login hook can fire at the wrong time. Any event the listener receives calls onLoginSuccess straight away, whatever its code and on whatever thread delivered it. It can also fire while the activity is finishing, or after super.onDestroy has already run, because the listener is only unregistered after that call. Subclasses use the hook to refresh their screens, so these cases can touch views from a background thread or on a dead activity. The hook should run only for the login event it was registered for, only on the main thread, and only while the activity is alive.

Right now onCreate registers mGameListener with GameListenerManager for event code 1. The listener's onEvent ignores both the code and the arguments and calls onLoginSuccess directly. Its own comment says that any delivered event triggers the hook. onDestroy calls super.onDestroy first and only then removes the listener. Subclasses such as MyMessageActivity override onLoginSuccess. PersonalCenterActivity also handles events on its own. So the hook is real behaviour that subclasses depend on, not an empty placeholder.

The first weakness is the thread. onEvent runs on whatever thread GameListenerManager dispatches from. Login in a game SDK is probably completed by a network callback, so the dispatch is probably not always on the main thread. A subclass that redraws a list or changes a view in onLoginSuccess would then touch the view hierarchy off the main thread. The base class is the one place that can guarantee this for every subclass. Asking each override to wrap its own body is easy to forget.

The second weakness is lifetime. Between the end of super.onDestroy and the call to removeListener, the listener is still registered on an activity whose teardown has already run. An event dispatched in that window, or one already being dispatched when removal happens, calls onLoginSuccess on a destroyed activity. The same is true while the activity is finishing but not yet destroyed, for example right after the back control calls finish. Refreshing a screen that is going away is useless at best.

The third point is smaller. The registration asks for code 1, yet the handler treats every code as a login. If the manager ever delivers another code to this listener, the hook fires for something that is not a login. Checking the code costs nothing and makes the handler match its registration.

Here is the plan. I give the code a single named constant, used both in addListener and in the check, so the two cannot drift apart. I add a volatile mDestroyed flag, because the event thread reads it while the main thread writes it. onDestroy sets the flag and removes the listener before calling super.onDestroy, so the window described above closes. onEvent returns early for a different code or when the activity is finishing or destroyed. Otherwise it hands the hook to runOnUiThread. Inside the Runnable the same liveness check runs again, because the activity can finish or be destroyed while the Runnable sits in the main queue. A small private helper holds that check so both sites agree.

I considered using a Handler bound to the main looper and removing its callbacks in onDestroy. The activity already offers runOnUiThread, which probably comes through GNCordovaActivity from Activity. It runs the action immediately when called on the main thread and posts it otherwise. That keeps today's synchronous behaviour for main-thread dispatch and needs no new import or field beyond the flag. The re-check inside the Runnable covers what removing callbacks would cover. Another option is to leave threading to subclasses, which would spread the same wrapper across every override.

Here is how concrete events come out. A code 1 event delivered on a worker thread while the screen is open currently runs onLoginSuccess on that worker thread. With the change it runs on the main thread. A code 1 event arriving after super.onDestroy but before removeListener currently runs the hook on the destroyed activity. With the change mDestroyed is already true and removal has happened before super.onDestroy, so nothing runs. A code 1 event on the main thread with the activity in the foreground still calls onLoginSuccess synchronously, exactly as today. A code 2 event, if one were ever delivered, now does nothing where it used to trigger the hook.

The header comment and the inline comment in onEvent both describe the old "any event" behaviour, so both have to say what the listener does now. onLoginSuccess gets a short comment stating the thread and liveness contract that overrides can rely on. Subclasses that override onDestroy and call super.onDestroy keep working. The only order change is inside the base method, and removing a listener before teardown is the safer order anyway. Nothing about initTitle, the back or close controls, or hideBackView changes.

A test should pin down four things. An event posted from a background thread reaches onLoginSuccess on the main looper. An event delivered after onDestroy, or after finish, never reaches the hook. A Runnable queued just before the activity finishes is dropped rather than run. An event whose code is not 1 is ignored while a code 1 event on the main thread still fires immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog-styled screens with a title bar offering back and close controls, and a hook for
- * one listener event. onCreate registers a GameListener for code 1 and onDestroy removes it. Every
- * event it receives calls onLoginSuccess, which subclasses override. initTitle sets the title text
+ * one listener event. onCreate registers a GameListener for code 1 and onDestroy removes it. A code 1
+ * event calls onLoginSuccess, which subclasses override, on the main thread and only while the
+ * activity is neither finishing nor destroyed. initTitle sets the title text
  * and wires back, which finishes this activity, and close, which calls finishAll on the common
  * application.
  */
@@ -18,12 +19,16 @@
 import com.obtatec.gameservice.listener.GameListenerManager;
 
 public abstract class DialogThemeBaseActivity extends GNCordovaActivity {
+    private static final int LOGIN_EVENT_CODE = 1;
+
     private View mBackView;
+    // Written on the main thread in onDestroy, read from whatever thread delivers events.
+    private volatile boolean mDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameListenerManager.addListener(mGameListener, new int[]{1});
+        GameListenerManager.addListener(mGameListener, new int[]{LOGIN_EVENT_CODE});
     }
     
     @Override
@@ -66,18 +71,39 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        GameListenerManager.removeListener(mGameListener);
         super.onDestroy();
-        GameListenerManager.removeListener(mGameListener);
     }
     
     private GameListener mGameListener = new GameListener() {
         @Override
         public void onEvent(int code, Object... args) {
-            // The event code and arguments are ignored; any delivered event triggers the hook.
-            onLoginSuccess();
+            // Only the login event triggers the hook; the arguments are ignored.
+            if (code != LOGIN_EVENT_CODE || isLoginHookClosed()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have finished or been destroyed while this was queued.
+                    if (isLoginHookClosed()) {
+                        return;
+                    }
+                    onLoginSuccess();
+                }
+            });
         }
     };
 
+    private boolean isLoginHookClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Called on the main thread when a login event arrives, unless the activity is finishing or
+     * has been destroyed.
+     */
     public void onLoginSuccess() {
     }
 }
